The quote row binder repeats the same flag-to-colour rule twice, once for the buyback price and once for the sell price. Each copy is an if/else chain with the full colour lookup written out on every branch. The row stripe is decided by another if/else that repeats the whole background call. Any change to the colour scheme has to be made in two places, and the copies can easily drift apart. The binding should use one shared definition of what each colour flag means and one of how rows are striped. What the list shows must stay exactly the same.

Today convert does three things once the texts are set. It picks the row background from the parity of position with an if/else, and both branches repeat the full findCachedView(R.id.ll_root).setBackgroundColor(context.getResources().getColor(...)) call. It then colours the buyback price with a three-way if/else on getRecycle_color(). Finally it colours the sell price with a second three-way chain on getSell_color() that is identical apart from the view id and the flag getter. That makes six near-identical AppUtils.setTextColorCompat lines. Only the view id and the colour resource change from one to the next.

The problem is structural rather than a visible bug. The two price chains agree today. Still, the mapping from flag 1 to color_fa3932, flag 2 to color_2bba56 and everything else to white exists in two copies. A new flag value, or a changed colour, has to be made in both, and nothing forces them to match. The comment above the sell chain admits as much by saying it "uses the same mapping". It is a promise the code cannot keep on its own.

I want the flag meaning written once, as a method that turns a flag into a colour resource id. I also want a small method that applies that colour to a given price view, and one that turns a position into the stripe colour resource. convert then reads as one background call and two price-colour calls. I keep the setText chain for the three texts as it is, because it already reads well and is not duplicated. Keeping it also leaves the order of text setting unchanged.

A switch is the natural shape for the flag mapping. The values are small integer constants, and the default branch expresses "anything else falls back to white" directly. The comment about flags 1 and 2 and the white fallback moves onto that method, so it sits next to the rule it describes. A guard clause that returns white early for unknown flags would say the same thing less clearly. The stripe choice fits in a single conditional expression. I considered binding the price text inside the same helper as the colour. That would change the call order in convert and would make the helper depend on the return type of the price getters. Colour alone is the smaller and safer unit.

The helpers stay private and use the existing public context field, the same R classes and the same AppUtils.setTextColorCompat call. No new import is needed, since TextView is already imported. MetalQuoteActivity builds the adapter with a context and a null list, and it neither subclasses it nor reaches into convert, so its use is unaffected. I also update the Javadoc on context, because the colour resources are now resolved in the helpers as well as in convert.

Edge cases carry over exactly. position % 2 == 0 still decides the stripe, so position 0 gets color_252525 and position 1 gets black. A negative odd position, which should not happen, gives -1 and falls to black, the same as before. Any flag other than 1 or 2, including 0 and negative values, still reaches the white default. Every path still sets both a background and a text colour, so recycled rows are fully repainted. If the colour getters return a boxed Integer, passing one to an int parameter unboxes it just as the old == 1 comparison did. A null would fail in the same way as before.

Two examples. Take a row at position 2 whose bean has recycle colour 1 and sell colour 0. Today the even branch paints ll_root with color_252525, the first branch of the buyback chain paints tv_buyback_price with color_fa3932, and the else branch of the sell chain paints tv_sell_price white. With the helpers, the stripe method returns R.color.color_252525 for 2, the price method maps 1 to color_fa3932 for the buyback view, and the default branch maps 0 to white for the sell view. The result is identical. A row at position 3 with flags 2 and 7 gets black, then color_2bba56, then white in both versions.

A test should check the stripe mapping for positions 0 and 1. It should check the price mapping for flags 1, 2, 0 and an unexpected value such as 3. It should also bind the same view holder twice, first with flag 1 and then with flag 0, to confirm that the second bind repaints the text white rather than leaving it red.

@@ -19,7 +19,7 @@
 
 public class MetalQuoteAdapter extends BaseRecyclerAdapter<MetalQuoteBean> {
     /**
-     * Kept so that convert can resolve colour resources.
+     * Kept so that convert and its colour helpers can resolve colour resources.
      */
     public Context context;
 
@@ -40,31 +40,40 @@
         helper.setText(R.id.tv_goods_name, AppUtils.trimSafe(bean.getGoods_name()))
                 .setText(R.id.tv_buyback_price, AppUtils.trimSafe(bean.getRecycle_price()))
                 .setText(R.id.tv_sell_price, AppUtils.trimSafe(bean.getSell_price()));
-        // Even positions get color_252525 and odd positions get black, so position 0 uses the
-        // first and position 1 black. Both branches set a colour, so a recycled row never keeps
-        // the previous row's stripe.
-        if (position % 2 == 0) {
-            helper.findCachedView(R.id.ll_root).setBackgroundColor(context.getResources().getColor(R.color.color_252525));
-        } else {
-            helper.findCachedView(R.id.ll_root).setBackgroundColor(context.getResources().getColor(R.color.black));
+        // A stripe colour is always set, so a recycled row never keeps the previous row's stripe.
+        helper.findCachedView(R.id.ll_root).setBackgroundColor(context.getResources().getColor(getStripeColorRes(position)));
+        // Both prices share one flag-to-colour mapping.
+        applyPriceColor(helper, R.id.tv_buyback_price, bean.getRecycle_color());
+        applyPriceColor(helper, R.id.tv_sell_price, bean.getSell_color());
+    }
+
+    /**
+     * Even positions get color_252525 and odd positions get black, so position 0 uses the
+     * first and position 1 black.
+     */
+    private int getStripeColorRes(int position) {
+        return position % 2 == 0 ? R.color.color_252525 : R.color.black;
+    }
+
+    /**
+     * Paints the price text view with the colour its flag selects.
+     */
+    private void applyPriceColor(ViewHolderHelper helper, int viewId, int colorFlag) {
+        AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(viewId), getPriceColorRes(colorFlag));
+    }
+
+    /**
+     * Flags 1 and 2 select two distinct colours; any other value, 0 included, falls back to
+     * white. Every flag yields a colour, so recycled views are always repainted.
+     */
+    private int getPriceColorRes(int colorFlag) {
+        switch (colorFlag) {
+            case 1:
+                return com.melvenia.gk.R.color.color_fa3932;
+            case 2:
+                return com.melvenia.gk.R.color.color_2bba56;
+            default:
+                return com.melvenia.gk.R.color.white;
         }
-        // Flags 1 and 2 select two distinct colours; any other value, 0 included, falls back to
-        // white. Every branch sets a colour, so recycled views are always repainted.
-        if (bean.getRecycle_color() == 1) {
-            AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(R.id.tv_buyback_price), com.melvenia.gk.R.color.color_fa3932);
-        } else if (bean.getRecycle_color() == 2) {
-            AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(R.id.tv_buyback_price), com.melvenia.gk.R.color.color_2bba56);
-        } else {
-            AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(R.id.tv_buyback_price), com.melvenia.gk.R.color.white);
-        }
-        // The sell price uses the same flag-to-colour mapping as the buyback price.
-        if (bean.getSell_color() == 1) {
-            AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(R.id.tv_sell_price), com.melvenia.gk.R.color.color_fa3932);
-        } else if (bean.getSell_color() == 2) {
-            AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(R.id.tv_sell_price), com.melvenia.gk.R.color.color_2bba56);
-        } else {
-            AppUtils.setTextColorCompat(context, (TextView) helper.findCachedView(R.id.tv_sell_price), com.melvenia.gk.R.color.white);
-        }
-
     }
 }
